Damage and window-state notifications are fired constantly while windows are drawn and reconfigured, and every firing allocates. Each damage notification and most state notifications create a fresh list iterator. The border-clip, surface-changed and child-removed notifications copy the whole listener list into a new array list on every call. Listeners change rarely, but notifications happen on every damaged box or region. Notification should run without per-call allocation. Listener order, duplicate handling, equality, serialized form and the ability of listeners to deregister themselves during those callbacks must all stay as they are.

The forwarder keeps two lists, `stateListeners` and `damageListeners`, both `LinkedList` once populated and a shared unmodifiable marker while empty. Every notify method walks one of these lists with an enhanced for loop. For a `LinkedList` that means allocating an iterator per call. Three of the methods, `notifyBorderClipChanged`, `notifySurfaceChanged` and `notifyChildWindowRemoved`, go further: they build a new `ArrayList` from `stateListeners` before iterating, so a callback can deregister itself without breaking the loop.

The damage path is the hot one. The drawable calls `notifyDamageBox` and `notifyDamageRegion` for every piece of damage, and `notifySurfaceChanged` whenever the surface changes. Registration, by contrast, happens a handful of times over a window's life. So today every draw pays for an iterator and, in the surface case, for a full array-list copy. Meanwhile the list itself almost never changes.

The natural fix is copy-on-write. I keep an array snapshot beside each list and rebuild it only when the list changes. The notify methods then walk the array. An enhanced for loop over an array compiles to an indexed loop, so it allocates nothing. Because a snapshot is only ever replaced and never changed in place, walking it is already as safe as walking a private copy. The three defensive `ArrayList` copies can go, and with them the `ArrayList` import.

The code suggests two alternatives. The first is to switch the lists from `LinkedList` to `ArrayList` and iterate by index. That would change the runtime class written into the serialized stream for these fields. The forwarder is `Serializable` and lives inside drawables that are probably saved and restored, so I do not want to touch what goes into the stream. Index iteration over the live list would also lose the deregister-during-loop safety the three copying methods rely on. The second alternative is to keep the copies but cache them. That is the snapshot idea under another name, so I go with the snapshot directly.

The lists stay the source of truth. `equals`, `hashCode`, `contains` for the duplicate check, and serialization all keep using them. The snapshots are `private transient` fields, `stateSnapshot` and `damageSnapshot`, with two `private static final` empty arrays playing the same role the empty-list markers play. This matters for serialization compatibility. There is no explicit serialVersionUID, so the default one is computed from the class shape, and that computation leaves out private static fields, private transient fields and private methods. Keeping the new constants, fields and the two refresh helpers private therefore leaves the computed identifier, and the stream contents, unchanged.

Two private helpers, `refreshStateSnapshot` and `refreshDamageSnapshot`, rebuild a snapshot from its list. They use the shared empty array when the list is empty and `toArray` otherwise. Each register method calls its helper after `add`. The register path for state listeners still returns early on a duplicate, and that is fine because the list has not changed. Damage listeners still accept duplicates. If A is registered twice, the list is [A, A] and the snapshot is [A, A], so A is notified twice, exactly as the iteration over the list did before.

For the deregister methods I fold the `remove` result into the guard. The body now runs only when the list is not the marker and `remove` actually removed something. Inside, the existing "back to the marker when empty" logic runs, and then the snapshot is refreshed. A private list is never empty while not being the marker, since registration adds at once and the empty case is mapped back both on deregister and in `readObject`. So skipping the empty check when nothing was removed loses nothing, and it also avoids rebuilding a snapshot for a listener that was never there. For the duplicated damage listener, one deregister takes [A, A] to [A] and the snapshot to [A]. A second takes the list back to `NO_DAMAGE_LISTENERS` and the snapshot to `NO_DAMAGE_SNAPSHOT`.

`hasDamageListeners` can read `damageSnapshot.length != 0`. That is equivalent to the list check because the two always change together. It also keeps the drawable's question cheap without reaching into the linked list.

`notifyDestroy` keeps its shape. It grabs the current snapshot, resets both the list and the snapshot to their markers, then notifies from the grabbed array. The existing comment stays true. Each listener is told once, and a deregister during a callback finds the marker and does nothing. A listener registered during a destroy callback lands in a fresh list and snapshot, as it would have before.

One behaviour does shift, and it is for the better. The methods that walked the live list could throw `ConcurrentModificationException`, or end the loop before reaching the last listener, if a callback registered or deregistered a state listener. The comment in `notifyResized` rules such a callback out. With the snapshot, such a change simply takes effect from the next notification, because the loop keeps the array it started with. The enhanced for loop evaluates the field once, so reassigning it mid-loop does not matter. I rewrite that comment to describe this. The comments in the three formerly copying methods now explain that the snapshot is what makes self-deregistration safe.

Deserialization needs care. Transient fields come back null after `defaultReadObject`, and the non-null annotation on the snapshots would be a lie. So `readObject`, after mapping empty lists back to the markers as it already does, calls both refresh helpers. A forwarder serialized with two state listeners comes back with a two-element `stateSnapshot`. One serialized empty comes back with the shared empty arrays.

For a concrete picture, take a window with three state listeners and call `notifySurfaceChanged`. Before, that allocates an `ArrayList` with three elements plus its iterator, then calls `surfaceChanged` on each. After, it walks the existing three-element array and makes the same three calls in the same order. For `notifyDamageBox` with damage listeners B and C, the old path creates a `LinkedList` iterator and calls B then C. The new path calls B then C with no allocation. With no listeners at all, both versions make no calls. The new one walks a zero-length array rather than asking the unmodifiable marker for an iterator.

A test should pin several things down. Registration order is preserved in notifications. Duplicate damage listeners are notified per registration, and each deregister removes one occurrence. A listener deregistering itself in `windowBorderClipChanged`, `surfaceChanged` or `windowChildRemoved` does not skip or repeat others. Deregistering an unknown listener is harmless. After destroy, further state notifications reach nobody. `hasDamageListeners` follows register and deregister. A serialization round trip with and without listeners yields a forwarder that notifies the same listeners and still equals the original. It should also check that after an empty round trip a new registration still works, which is the case the marker mapping in `readObject` exists for.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,10 +47,59 @@
 
 
 
+    /**
+     * Shared empty snapshots that go with the shared empty lists.
+     */
+    private static final IWindowStateListener[] NO_STATE_SNAPSHOT = new IWindowStateListener[0];
+
+
+
+    private static final IDamageListener[] NO_DAMAGE_SNAPSHOT = new IDamageListener[0];
+
+
+
+    /**
+     * Array copy of stateListeners. It is replaced, never changed in place, whenever the list
+     * changes, so the notify methods can walk it without an iterator or a defensive copy. It is
+     * transient and rebuilt after deserialization.
+     */
+    @NotNull
+    private transient IWindowStateListener[] stateSnapshot;
+
+
+
+    /**
+     * Array copy of damageListeners, kept the same way as stateSnapshot.
+     */
+    @NotNull
+    private transient IDamageListener[] damageSnapshot;
+
+
+
     public WindowStateForwarder()
     {
         this.stateListeners = NO_STATE_LISTENERS;
         this.damageListeners = NO_DAMAGE_LISTENERS;
+        this.stateSnapshot = NO_STATE_SNAPSHOT;
+        this.damageSnapshot = NO_DAMAGE_SNAPSHOT;
+    }
+
+
+
+    private void refreshStateSnapshot()
+    {
+        stateSnapshot = stateListeners.isEmpty()
+                ? NO_STATE_SNAPSHOT
+                : stateListeners.toArray( new IWindowStateListener[stateListeners.size()] );
+    }
+
+
+
+    private void refreshDamageSnapshot()
+    {
+        damageSnapshot = damageListeners.isEmpty()
+                ? NO_DAMAGE_SNAPSHOT
+                : damageListeners.toArray( new IDamageListener[damageListeners.size()] );
     }
 
 
@@ -74,22 +122,24 @@
         }
 
         stateListeners.add( listener );
+        refreshStateSnapshot();
     }
 
 
 
     public void deregisterWindowStateListener( IWindowStateListener listener )
     {
-        // the shared empty list is unmodifiable
-        if (stateListeners != NO_STATE_LISTENERS)
-        {
-            stateListeners.remove( listener );
-
+        // the shared empty list is unmodifiable; a listener that was not registered leaves the
+        // list, and so the snapshot, untouched
+        if (stateListeners != NO_STATE_LISTENERS && stateListeners.remove( listener ))
+        {
             if (stateListeners.isEmpty())
             {
                 // Goes back to the shared marker so that identity checks keep working.
                 stateListeners = NO_STATE_LISTENERS;
             }
+
+            refreshStateSnapshot();
         }
     }
 
@@ -111,6 +161,7 @@
         }
 
         damageListeners.add( listener );
+        refreshDamageSnapshot();
     }
 
 
@@ -123,15 +174,15 @@
 
     public void deregisterDamageListener( IDamageListener listener )
     {
-        if (damageListeners != NO_DAMAGE_LISTENERS)
-        {
-            damageListeners.remove( listener );
-
+        if (damageListeners != NO_DAMAGE_LISTENERS && damageListeners.remove( listener ))
+        {
             // Goes back to the shared marker once the list is empty.
             if (damageListeners.isEmpty())
             {
                 damageListeners = NO_DAMAGE_LISTENERS;
             }
+
+            refreshDamageSnapshot();
         }
     }
 
@@ -139,15 +190,16 @@
 
     public boolean hasDamageListeners()
     {
-        return !damageListeners.isEmpty();
+        return damageSnapshot.length != 0;
     }
 
 
 
     public void notifyResized()
     {
-        // Iterates the live list, so a callback must not register or deregister state listeners.
-        for (IWindowStateListener listener : stateListeners)
+        // Walks the snapshot, so a listener registered or deregistered by a callback takes effect
+        // from the next notification on.
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowResized();
         }
@@ -165,10 +217,11 @@
 
         // The field is cleared before the callbacks, so each listener is told once. A deregister
         // during the callback finds the marker and does nothing.
-        List<IWindowStateListener> myStateListeners = stateListeners;
+        IWindowStateListener[] mySnapshot = stateSnapshot;
         stateListeners = NO_STATE_LISTENERS;
-
-        for (IWindowStateListener listener : myStateListeners)
+        stateSnapshot = NO_STATE_SNAPSHOT;
+
+        for (IWindowStateListener listener : mySnapshot)
         {
             listener.windowDestroyed();
         }
@@ -178,7 +231,7 @@
 
     public void notifyUnrealizing()
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowUnrealizing();
         }
@@ -188,7 +241,7 @@
 
     public void notifyClipChanged()
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowClipChanged();
         }
@@ -198,12 +251,9 @@
 
     public void notifyBorderClipChanged( Region clip )
     {
-        // iterate over a copy so that listeners may deregister themselves
+        // the snapshot is never changed in place, so listeners may deregister themselves
         // during the loop
-        List<IWindowStateListener> temp
-                = new ArrayList<IWindowStateListener>( stateListeners );
-
-        for (IWindowStateListener listener : temp)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowBorderClipChanged( clip );
         }
@@ -219,7 +269,7 @@
 
     public void notifyBackgroundNoneChanged( boolean isNone )
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowBackgroundNoneChanged( isNone );
         }
@@ -229,7 +279,7 @@
 
     public void notifyVisibilityChanged( Visibility visibility )
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowVisibilityChanged( visibility );
         }
@@ -239,7 +289,7 @@
 
     public void notifyLocationChanged( int x, int y, int bw )
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowLocationChanged( x, y, bw );
         }
@@ -249,7 +299,7 @@
 
     public void notifyShapedChanged( ShapeKind kind, boolean shaped )
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowShapedChanged( kind, shaped );
         }
@@ -259,7 +309,7 @@
 
     public void notifyRealized()
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowRealized();
         }
@@ -273,12 +323,9 @@
 
     public void notifySurfaceChanged()
     {
-        // iterate over a copy so that listeners may deregister themselves
+        // the snapshot is never changed in place, so listeners may deregister themselves
         // during the loop
-        List<IWindowStateListener> temp
-                = new ArrayList<IWindowStateListener>( stateListeners );
-
-        for (IWindowStateListener listener : temp)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.surfaceChanged();
         }
@@ -294,7 +341,7 @@
 
     public void notifyDamageBox( Box dbox )
     {
-        for (IDamageListener listener : damageListeners)
+        for (IDamageListener listener : damageSnapshot)
         {
             listener.damageBox( dbox );
         }
@@ -310,7 +357,7 @@
 
     public void notifyDamageRegion( Region dregion )
     {
-        for (IDamageListener listener : damageListeners)
+        for (IDamageListener listener : damageSnapshot)
         {
             listener.damageRegion( dregion );
         }
@@ -320,7 +367,7 @@
 
     public void notifyChildWindowAdded( Window addedWindow )
     {
-        for (IWindowStateListener listener : stateListeners)
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowChildAdded( addedWindow );
         }
@@ -330,11 +377,9 @@
 
     public void notifyChildWindowRemoved( Window removedWindow )
     {
-        // Iterates a copy so that listeners may deregister themselves during the loop.
-        List<IWindowStateListener> temp
-                = new ArrayList<IWindowStateListener>( stateListeners );
-
-        for (IWindowStateListener listener : temp)
+        // The snapshot is never changed in place, so listeners may deregister themselves during
+        // the loop.
+        for (IWindowStateListener listener : stateSnapshot)
         {
             listener.windowChildRemoved( removedWindow );
         }
@@ -381,6 +426,10 @@
         {
             stateListeners = NO_STATE_LISTENERS;
         }
+
+        // The snapshots are transient and come back null, so they are rebuilt from the lists.
+        refreshStateSnapshot();
+        refreshDamageSnapshot();
     }
 
 
